The sheet edit screen keeps its selection widgets in step in two separate places: once when select-all is tapped and once when a single song is tapped. Each spells out the count text, the 全选/取消 label, the listener calls and the edit buttons for both outcomes, so any change to wording or behaviour has to be repeated up to four times and can easily drift. Please have each of these rules stated only once. What the user sees, the callbacks, their order and the button states must stay exactly as they are now.

The selection state of the song row is shown through four things: the count text, the select-all box with its label, the activity's edit buttons, and the optional listener. Two methods drive all of them. toggleSelectAll handles a tap on select-all, and onSelectedCountChanged handles the count that comes back from the nested list. Both write everything out in full, and each does so twice, once per outcome, so the same small rules appear in four branches.

The repetition is easy to see in the details. The label 取消 is set in two branches and 全选 in two others. The null test on listener occurs four times in toggleSelectAll and three times in onSelectedCountChanged. The cast to AlbumEditActivity occurs twice in each method, and once more when the song row is bound. The count string is formatted in both methods and in the bind code too. Someone who rewords the label or adds a step for the buttons has to find every copy.

toggleSelectAll has a second awkwardness: it never gives the target state a name. It asks the checkbox three times, first negated as the argument to selectAll, then negated again in the if, and finally through a ternary that yields false for true and true for false. The existing comment has to explain that the box is inverted last so that the earlier tests still see the state from before the tap. Once that value is read into a local, the explanation is hardly needed.

So I take the target once, as checkAll, before anything else happens. From it follow the argument to selectAll, the label, the count, the button state, the listener's flag and the final state of the box. The count is musicList.size() when checkAll is true and 0 otherwise, which is what the two branches produce now. The method then reads as a straight sequence with no mirrored halves.

In onSelectedCountChanged the matching value is allChecked, which is count == musicList.size(). The present code tests the inequality and puts the unchecked case first, but the outcome is the same. The buttons follow a different rule there: they depend on whether count is zero, not on whether everything is checked. I keep that as its own expression, count != 0, because with two of three songs checked the box is clear while the buttons are enabled.

The tempting alternative is to let toggleSelectAll call onSelectedCountChanged with either the full size or zero. That would be shorter, but it changes the sequence. In the toggle the buttons switch before onCheckAllChanged is called and the box changes after it, whereas in the tap path the box changes before onCheckAllChanged and the buttons switch after it. The activity registers itself as the listener, so it could notice a different order, and I do not want a tidy-up to depend on it not caring.

For that reason I use several small private methods and not one large one. showCount formats the count text. publishCount does that and then tells the listener. showCheckAllLabel picks the label, publishCheckAll passes the flag to the listener, and setEditButtonsEnabled chooses between the two activity calls. Each caller arranges them in the order it has today, so the two sequences stay different on purpose while each rule has a single home.

Keeping showCount apart from publishCount matters for binding. When the song row is bound, the count text is reset to zero but the listener is not told. If binding used the publishing variant, the activity would receive an extra onCountChanged(0) on every bind. The bind code therefore uses only the display part, and it turns the buttons off through the shared method at the same point as now, right after selectionListener is set.

Take five songs with the box unchecked and a tap on select-all. Today selectAll receives true, the label becomes 取消, the count text is formatted with 5, the listener gets onCountChanged(5), the buttons are enabled, the listener gets onCheckAllChanged(true), and the box ends checked. With the new lines checkAll is true, and the same calls happen in the same order with the same values. A second tap makes checkAll false, which gives 全选, a count of 0, disabled buttons, onCheckAllChanged(false) and a cleared box, as it does now.

Now take three songs and a report of count 2 from the nested list. At present the text is formatted with 2, the listener gets onCountChanged(2), the inequality holds, so the box is cleared, the label is 全选 and the listener gets onCheckAllChanged(false); then the buttons are enabled because 2 is not zero. With the new lines allChecked is false and count != 0 is true, which leads to exactly those calls. A report of 3 makes allChecked true: the box is checked, the label is 取消 and the buttons are enabled.

Reading the checkbox once could only give a different result if something changed the box between the present reads. The comment in the method says that selectAll does not call onSelectedCountChanged, which would be the obvious way for that to happen. A listener that changed the selection from inside its own callback could do it too, but that is probably not the case. If it ever were, a fixed target would still be the safer reading of a single tap.

An empty sheet deserves a thought. The comment in the bind code says that no nested adapter is created then, so selectAdapter stays null, and toggleSelectAll would fail on its selectAll call once the row is bound. The activity does call toggleSelectAll directly, so whether it can do so for an empty sheet still has to be checked. That is a question of behaviour and not of repetition, so I leave it alone: the call fails at the same statement before and after.

Little else has to move with this. The new methods are private, the public signatures stay as they are, and no import is needed because every type they use is already in use here. The Javadoc of toggleSelectAll says that it branches on the checkbox state, which stops being true, so its opening sentence has to describe the single read instead. Its five-song example remains correct. The comment about inverting the box last also goes, replaced by one that says why the box is still set at the end.

A test should pin the order as well as the values. With a listener that records its calls and an activity that records its button calls, a toggle on an unchecked box should give the count, then enabled buttons, then the check-all flag, while a song tap should give the count, then the flag, then the buttons. Counts of 0, 2 and 3 out of three songs cover each combination of box and buttons. One more case should bind the song row and assert that the listener hears nothing.

@@ -113,7 +113,7 @@
             musicHolder = ((MusicHolder) holder);
             // The count text restarts at zero on each bind, matching a new nested adapter whose
             // flags are all false.
-            musicHolder.countText.setText(context.getString(R.string.album_edit_have_choose, 0));
+            showCount(0);
             // With no songs the select-all box cannot be clicked and the empty view shows; no
             // nested adapter is created, so selectAdapter stays null.
             if (musicList.isEmpty()) {
@@ -136,7 +136,7 @@
                 // Links taps in the nested list back to onSelectedCountChanged and
                 // onSelectionChanged here.
                 selectAdapter.selectionListener = this;
-                ((AlbumEditActivity) context).disableEditButtons();
+                setEditButtonsEnabled(false);
             }
         }
     }
@@ -153,41 +153,24 @@
     }
 
     /**
-     * Branches on the checkbox state before it changes, and flips the box only at the end. Example
+     * Reads the checkbox once to get the target state, and sets the box only at the end. Example
      * with 5 songs and the box unchecked: all five flags become true, the label becomes 取消 and the
      * count shows 5. The listener gets onCountChanged(5) and then onCheckAllChanged(true), and the
      * box ends checked.
      */
     public final void toggleSelectAll() {
         if (musicHolder != null) {
+            boolean checkAll = !musicHolder.allCheckBox.isChecked();
             // selectAll sends the array back through onSelectionChanged, which refreshes
             // checkedStates here. It does not call onSelectedCountChanged, so the count and the
             // buttons are updated by hand below.
-            selectAdapter.selectAll(!musicHolder.allCheckBox.isChecked());
-            if (!musicHolder.allCheckBox.isChecked()) {
-                musicHolder.allText.setText("取消");
-                musicHolder.countText.setText(context.getString(R.string.album_edit_have_choose, musicList.size()));
-                if (listener != null) {
-                    listener.onCountChanged(musicList.size());
-                }
-                ((AlbumEditActivity) context).enableEditButtons();
-                if (listener != null) {
-                    listener.onCheckAllChanged(true);
-                }
-            } else {
-                musicHolder.allText.setText("全选");
-                musicHolder.countText.setText(context.getString(R.string.album_edit_have_choose, 0));
-                if (listener != null) {
-                    listener.onCountChanged(0);
-                }
-                ((AlbumEditActivity) context).disableEditButtons();
-                if (listener != null) {
-                    listener.onCheckAllChanged(false);
-                }
-            }
-            // Inverting the box last keeps the tests above working on the state from before the
-            // tap.
-            musicHolder.allCheckBox.setChecked(musicHolder.allCheckBox.isChecked() ? false : true);
+            selectAdapter.selectAll(checkAll);
+            showCheckAllLabel(checkAll);
+            publishCount(checkAll ? musicList.size() : 0);
+            setEditButtonsEnabled(checkAll);
+            publishCheckAll(checkAll);
+            // The box changes last, after the buttons and the listener have been updated.
+            musicHolder.allCheckBox.setChecked(checkAll);
         }
     }
 
@@ -243,30 +226,13 @@
     public final void onSelectedCountChanged(int count) {
         // Compares the count with the full list to sync the select-all box: 3 of 3 checks it and
         // shows 取消, while 2 of 3 clears it and shows 全选.
-        musicHolder.countText.setText(context.getString(R.string.album_edit_have_choose, count));
-        if (listener != null) {
-            listener.onCountChanged(count);
-        }
-        if (count != musicList.size()) {
-            musicHolder.allCheckBox.setChecked(false);
-            musicHolder.allText.setText("全选");
-            if (listener != null) {
-                listener.onCheckAllChanged(false);
-            }
-        } else {
-            musicHolder.allCheckBox.setChecked(true);
-            musicHolder.allText.setText("取消");
-            if (listener != null) {
-                listener.onCheckAllChanged(true);
-            }
-        }
-
+        boolean allChecked = count == musicList.size();
+        publishCount(count);
+        musicHolder.allCheckBox.setChecked(allChecked);
+        showCheckAllLabel(allChecked);
+        publishCheckAll(allChecked);
         // The edit buttons are enabled only while at least one song is checked.
-        if (count == 0) {
-            ((AlbumEditActivity) context).disableEditButtons();
-        } else {
-            ((AlbumEditActivity) context).enableEditButtons();
-        }
+        setEditButtonsEnabled(count != 0);
     }
 
     @Override
@@ -275,6 +241,42 @@
         this.checkedStates = checkedStates;
     }
 
+
+    /**
+     * Only updates the count text; the listener is not told.
+     */
+    private void showCount(int count) {
+        musicHolder.countText.setText(context.getString(R.string.album_edit_have_choose, count));
+    }
+
+    private void publishCount(int count) {
+        showCount(count);
+        if (listener != null) {
+            listener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * The label names what the next tap does: 取消 when all songs are checked, otherwise 全选.
+     */
+    private void showCheckAllLabel(boolean allChecked) {
+        musicHolder.allText.setText(allChecked ? "取消" : "全选");
+    }
+
+    private void publishCheckAll(boolean allChecked) {
+        if (listener != null) {
+            listener.onCheckAllChanged(allChecked);
+        }
+    }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        AlbumEditActivity activity = (AlbumEditActivity) context;
+        if (enabled) {
+            activity.enableEditButtons();
+        } else {
+            activity.disableEditButtons();
+        }
+    }
 
     /**
      * For a change in selection, onCountChanged is always called before onCheckAllChanged.
